The watch app forgets the schedule every time it starts. The list stays empty until the phone answers, and it stays empty for good when no phone is connected. The cache helpers in the data class already exist, but received schedule data is never written to them or read back. The "no connection" message is also unreliable: it depends on a broken check and is never shown when the phone is simply missing. I want the last received schedule to survive restarts and appear while fresh data is on its way. I also want the no-connection message to show whenever no device is connected.

Today `handleItem` takes the "afspraken" string from the data map, parses it, keeps the "Items" array in the static `afspraken` and calls `loadListview`, which posts a fresh `Adapter` to the list view. Nothing else happens to that payload, so it only lives in memory. `getOffline`, `putOffline` and `getOfflineEdited` sit in the same class and map a URL string to a file in the cache directory, but this class never calls them for the schedule. After a restart `afspraken` is null, and the list is empty until a new data item arrives through `handleData`.

The empty-state handling is also broken. The check reads `afspraken == null & afspraken.length() == 0`, with a single ampersand. If `afspraken` were ever null, the right-hand side would still be evaluated and throw a NullPointerException. In practice the null half can never be true, because `getJSONArray` throws rather than returning null. What remains is a check that can never be true. Even for an empty array the `false & true` combination is false, so the status is never shown. The status view is also touched directly in `handleItem`, outside `runOnUiThread`, while the adapter update right after it is posted to the UI thread. The two view changes are treated inconsistently.

The most important gap is what happens with no phone at all. `requestData` puts a data item under "/request" plus the path and only logs the put result. Data items are stored locally and synced once a node connects, so the put normally succeeds whether or not the other device is there. The user then sees an empty list and no message, because the only place that sets `no_connection` runs when data does arrive.

Here is an example. A payload of `{"Items":[]}` under the present lines parses to an empty array. The condition evaluates to `false & true`, which is false, so the status view stays hidden and the list gets an empty adapter. A payload of `{"Items":[{...}]}` is shown, but after the activity restarts, `afspraken` is null again. If the phone is away, nothing is ever shown.

My plan has three parts that all serve offline behaviour for the schedule. Each successfully parsed schedule payload is written to the cache. The cached copy is shown when a request starts and nothing is in memory yet. The connected nodes are checked when a request goes out, so the user is told when no device can answer.

For the cache key I introduce a constant for "/magister/afspraken" and use it both as the `switch` case label and as the `urlString` passed to the cache helpers. A `static final String` initialised with a literal is a compile-time constant, so it is valid as a case label. Through the existing `replaceAll` the key still maps to the file name "magisterafspraken", so the stored format is whatever the phone sends, unchanged. I store the raw payload string rather than the extracted array. That way the cached copy is parsed by exactly the same code as a fresh one: `new JSONObject(...).getJSONArray("Items")`. I write to the cache only after parsing succeeds. A malformed payload then throws before `putOffline` runs, and the last good copy is never overwritten with garbage. A failed write is only logged. `putOffline` already reports I/O failure as false instead of throwing, and a cache write failing is no reason to withhold fresh data from the list.

I reshape `loadListview` to take the array it should show, store it in `afspraken`, and do all view work inside the posted Runnable. That covers setting the adapter and then either showing `no_connection` in `statusanderror` for an empty array or hiding the status view otherwise. This replaces the broken `&` check with a plain `items.length() == 0` test on a value that cannot be null. It also puts every view change on the UI thread. Hiding the status on non-empty data matters now. Otherwise a "no connection" message set while only the cache was available would linger after real data arrives.

For the no-device case I considered reacting to a failed put in the existing result callback. As argued above, though, the put succeeds locally without a peer, so that callback tells us almost nothing. The class already has `getRemoteNodeId`, but it uses `await()` and is an instance method. `requestData` is static and is probably called from the activity on the UI thread, where blocking is not allowed. Instead I call `Wearable.NodeApi.getConnectedNodes` with a `ResultCallback`, the same non-blocking pattern the put already uses. When the returned node list is empty, I post the status message through a small helper that sets and shows the text on the UI thread. This requires `path` to be final for the anonymous class. Adding `final` to the parameter does not change the method's signature for callers.

The cached copy is loaded at the start of `requestData`, only for the schedule path and only while `afspraken` is still null. Repeated requests then do not reread the file and replace newer in-memory data with an older cached copy. I expose this as a public static method that returns whether anything was shown. The activity can then also call it directly, for instance before the API client connects. It returns false when `getOffline` yields null, which covers a missing or unreadable file, and when the cached text fails to parse. In both cases the list is left alone. It logs the cache age using `getOfflineEdited`, which is the one piece of information the cache provides beyond the content.

With the new lines, the payload `{"Items":[]}` is cached and results in an empty adapter plus a visible `no_connection` status. A restart with a cached `{"Items":[{...}]}` and no phone connected works like this. `requestData("/magister/afspraken")` reads "magisterafspraken" from the cache directory and fills the list with one item. The connected-nodes callback then finds zero nodes and shows `no_connection` above the cached list. When the phone later answers, `handleItem` overwrites the cache, sets the adapter and hides the status.

Ordering needs some thought. The cached list and its status hiding are posted first, while the node callback arrives asynchronously later. So the no-connection message is not hidden by the cache load that happened in the same request. If fresh data arrives after the message was shown, `loadListview` hides it again, which is the intended outcome. The remaining path, an empty cache with no node, shows the status over an empty list, which is what the user should see.

Other parts have to stay intact. `handleData` keeps routing by path and ignores deletions. The NullPointerException catch stays, because `getString` can return null for a missing key, and `new JSONObject(null)` throws that. `getOffline`, `getOfflineEdited` and `putOffline` keep their signatures and file naming, since other code may use them for other URLs. The `Adapter` constructor is called exactly as before. The comment on `afspraken`, which referred to the Runnable reading it, becomes false and needs rewording. The class header comment should mention the cache fallback.

A test should fix the following behaviour. A valid payload delivered through `handleData` writes a cache file whose content equals the payload. A malformed payload leaves an existing cache file untouched. With a cache file present and `afspraken` null, `requestData` for the schedule path shows that cached data, while a second call with data already in memory does not reread the cache. An empty connected-node result leads to the status view showing the `no_connection` text, and a following non-empty payload hides it again.

@@ -2,10 +2,11 @@
  * Exchanges schedule data with a connected device through the Wearable Data API and keeps a string
  * cache on disk. requestData puts a data item under "/request" plus the path. handleData receives
  * changed items and routes them by path to handleItem, which parses the "afspraken" payload into
- * the shared static afspraken and posts a new Adapter to the activity's list view on the UI
- * thread. setContext must run before any other member, because every one of them relies on the
- * static mContext or its mGoogleApiClient. The cache methods map a URL string to a file in the
- * cache directory.
+ * the shared static afspraken, stores the raw payload in the cache and posts a new Adapter to the
+ * activity's list view on the UI thread. When no device is connected, or before fresh data
+ * arrives, the last cached payload is shown instead. setContext must run before any other member,
+ * because every one of them relies on the static mContext or its mGoogleApiClient. The cache
+ * methods map a URL string to a file in the cache directory.
  */
 package com.elvenex.schoolor;
 
@@ -52,10 +53,13 @@
     static MainActivity mContext;
     static Context mMainContext;
     /**
-     * Holds the last array parsed successfully; the Runnable in loadListview reads it when it
-     * runs.
+     * Holds the last array shown in the list, either parsed from fresh data or from the cache.
      */
     static JSONArray afspraken;
+    /**
+     * Path of the schedule data item, also used as the cache key for its last payload.
+     */
+    static final String AFSPRAKEN_PATH = "/magister/afspraken";
 
     public void setContext(MainActivity context) {
         mContext = context;
@@ -99,14 +103,55 @@
         }
     }
 
-    private static void loadListview() {
-        // setAdapter is posted to the UI thread because changes to views must happen there.
+    private static void loadListview(final JSONArray items) {
+        afspraken = items;
+        // The adapter and the status view are updated on the UI thread because changes to views
+        // must happen there.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mContext.mListView.setAdapter(new Adapter(mContext, afspraken));
+                mContext.mListView.setAdapter(new Adapter(mContext, items));
+
+                TextView tvStatus = (TextView) mContext.findViewById(R.id.statusanderror);
+                if (items.length() == 0) {
+                    tvStatus.setText(mContext.getString(R.string.no_connection));
+                    tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    private static void showStatus(final int resId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvStatus = (TextView) mContext.findViewById(R.id.statusanderror);
+                tvStatus.setText(mContext.getString(resId));
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the last cached schedule payload, if any. Returns false when there is no cache or it
+     * cannot be parsed, leaving the list as it is.
+     */
+    public static boolean loadOfflineAfspraken() {
+        String cached = getOffline(AFSPRAKEN_PATH);
+        if (cached == null) {
+            return false;
+        }
+
+        try {
+            loadListview(new JSONObject(cached).getJSONArray("Items"));
+            Log.d("SchoolorWear", "Showing cached afspraken from " + new Date(getOfflineEdited(AFSPRAKEN_PATH)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void handleItem(String path, DataMap dataMap) {
@@ -114,24 +159,22 @@
 
         // Only "/magister/afspraken" is handled; any other path is logged and otherwise ignored.
         switch (path) {
-            case "/magister/afspraken":
+            case AFSPRAKEN_PATH:
                 try {
-                    Log.d("SchoolorWear", "Result: " + dataMap.getString("afspraken"));
+                    String payload = dataMap.getString("afspraken");
+                    Log.d("SchoolorWear", "Result: " + payload);
                     // The payload is a JSON object string under the key "afspraken", and its
                     // "Items" array becomes the list data. If parsing throws, afspraken keeps its
-                    // previous value and the list is not reloaded.
-                    afspraken = new JSONObject(dataMap.getString("afspraken")).getJSONArray("Items");
-
-                    if (afspraken == null & afspraken.length() == 0) {
-                        // Puts the no_connection string into the statusanderror view and makes
-                        // that view visible.
-                        TextView tvLosuur = (TextView) mContext.findViewById(R.id.statusanderror);
-                        tvLosuur.setText(mContext.getString(R.string.no_connection));
-                        tvLosuur = (TextView) mContext.findViewById(R.id.statusanderror);
-                        tvLosuur.setVisibility(View.VISIBLE);
+                    // previous value, the list is not reloaded and the cache is not overwritten.
+                    JSONArray items = new JSONObject(payload).getJSONArray("Items");
+
+                    // The raw payload is cached so the same parsing applies when it is read back.
+                    if (!putOffline(AFSPRAKEN_PATH, payload)) {
+                        Log.v("Schoolor Offline", "Write error of cache (" + AFSPRAKEN_PATH + ")");
                     }
 
-                    loadListview();
+                    // An empty array shows the no_connection status; otherwise the status is hidden.
+                    loadListview(items);
                 } catch (NullPointerException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,7 +182,13 @@
         }
     }
 
-    public static void requestData(String path) {
+    public static void requestData(final String path) {
+        // While the request is on its way, the cached copy keeps the list filled. It is only read
+        // when nothing is in memory yet, so newer data is never replaced by an older cache.
+        if (AFSPRAKEN_PATH.equals(path) && afspraken == null) {
+            loadOfflineAfspraken();
+        }
+
         // For example, requestData("/magister/afspraken") writes the item at
         // "/request/magister/afspraken".
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/request" + path);
@@ -156,6 +205,18 @@
                 Log.v("SchoolorWear", "Result from putdata: " + dataItemResult.toString());
             }
         });
+        // Data items are kept and synced once a device connects, so the put itself succeeds
+        // without one. Checking the connected nodes tells the user why no fresh data arrives.
+        Wearable.NodeApi.getConnectedNodes(mContext.mGoogleApiClient).setResultCallback(
+            new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                @Override
+                public void onResult(NodeApi.GetConnectedNodesResult nodesResult) {
+                    if (nodesResult.getNodes().isEmpty()) {
+                        Log.v("SchoolorWear", "No connected node for " + path);
+                        showStatus(R.string.no_connection);
+                    }
+                }
+            });
     }
 
     public static String getOffline(String urlString) {
